The clock comparison probes can print a line that contradicts what the clock did. Each branch checks a fresh reading, so a clock that steps back between checks may be reported as moving forward. Every printed line should describe one pair of readings, with the three existing texts unchanged.

The spin probes also only burn time, and nothing shows how the wall clock behaves while they run. I want to repeat a family of spins (int, long, float, double, short), or all of them, a chosen number of times and see how often the clock went back, stood still or went forward.

The five clock comparison methods share one body. It stores a reading in t, asks whether a second reading is less than t, and if not, asks whether a third reading equals t. Whatever is left falls to the final else, which prints that time is still moving forward. So the printed line rests on up to three readings, although it reads as a statement about two.

That matters because the final else is only correct if both failed tests looked at the same value. Suppose t is 500, the second reading is 500 and the clock is then set back so that the third is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" for a clock that has just gone back, which is the one event the probe exists to catch.

The opposite mix is possible as well. With t at 500, a second reading of 501 and a third of 500, the equality test holds and "Time stood still!" comes out, although the clock moved forward and then back. These cases need a clock adjustment in a very narrow window, so they are rare, but a probe for odd clock behaviour should not be wrong exactly when the clock is odd.

The cure is to take the second reading once and decide everything from that pair. With 500 and 499 the new code prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints the forward line. A third value no longer exists, so no branch can be reached by a combination of readings that never stood side by side.

There is one small visible consequence in ordinary use. Today, readings of 500, 500 and 501 print the forward line, because the millisecond ticks over before the equality test. Under the new code the comparison ends at the second reading and prints the stood-still line. That is the honest answer for the pair, but it means the stood-still line may turn up slightly more often. The three texts themselves stay character for character as they are.

I could fix each body in place by adding a second local, but that leaves five copies of a decision that has already proved easy to get subtly wrong. I prefer one small function, clockMove, that takes two readings and returns -1, 0 or 1, and one printing helper that turns the result into a message. The five public methods keep their names and signatures, and each still takes its own readings.

Keeping the decision free of any clock call also makes it testable. Nobody can ask the system clock to step back on demand, but a test in the same package can pass 500 and 499 directly. For that reason clockMove is package-private and static, not private. I write it with plain comparisons and do not subtract the readings, so there is no overflow to think about, and the result is exactly -1, 0 or 1, which the counting depends on.

The second need concerns the spin methods. They run empty loops and return nothing, so calling one says nothing about the clock. A single comparison around one of them would hardly help: a loop such as the 149-pass double one most likely finishes well inside a millisecond, and the answer would nearly always be that time stood still. Something useful needs repetition and a count.

So I add one survey per counter type, each taking a number of rounds. A round runs every spin of that type and then reads the clock once. The move since the previous reading goes into a three-slot tally for back, still and forward, and one summary line is printed at the end. A further method runs the five surveys in turn with the same number of rounds. The surveys sit next to the last spin of their type, so whoever adds another spin there can see the list that has to grow with it.

The reading that closes one round also opens the next. If each round took a fresh starting reading, a tick or a step back landing between rounds would belong to no round and vanish from the count. Chaining the readings closes that gap. For three rounds with readings 1000, 1000, 1001 and 1001, the moves are still, forward and still, and the double survey prints "double spins: 0 back, 2 still, 1 forward". The counts always add up to the number of rounds actually run.

I thought about passing each family to a shared loop as a Runnable, which would save a few repeated lines. The file so far uses nothing beyond simple methods and loops, and spelling out the calls keeps every survey readable on its own. The tally is a local array handed to the helpers, so the class still has no fields and the statement in its header that no call depends on an earlier one remains true.

The edge cases are mild. A round count of zero or below never enters the loop and prints three zeros, which is a fair report of nothing having been done, so I see no reason to throw. The counters are ints and their sum cannot exceed the int round count, so they cannot overflow. A large count simply takes longer. I should also be clear about a limit: the runtime is free to discard empty loops once the code is hot, so the summary describes the clock during the calls and is not a benchmark of loop speed.

Some comments have to move with the code. The one above the first comparison explains the repeated readings and would become false, so it now describes the single pair. The header has to mention the surveys. The remark that calls the 243-pass loop the file's last counting loop no longer holds once a survey with its own round loop follows it, so it now speaks of the last int spin.

Tests should pin clockMove for 500 against 499, 500 and 501, expecting -1, 0 and 1. For the comparison methods, capturing the output and checking that exactly one of the three known lines appears is as far as a real clock allows. For the surveys, a test can check that zero rounds prints three zeros, that the three counts add up to the requested rounds, and that the combined run prints five lines in the order int, long, float, double, short. It should not demand any forward move, since a short run may well fit inside one millisecond.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods. Some return a fresh Date for the current moment, some throw
  * a checked failure wrapped as unchecked, and some print which way the wall clock moved between
- * readings. The rest spin through a fixed number of empty loop passes or return at once. No fields
+ * two readings. Others spin through a fixed number of empty loop passes or return at once. The
+ * surveys repeat one family of spins and count the clock's moves from round to round. No fields
  * exist, so no call depends on an earlier one and instances are interchangeable.
  */
 package app.timing6;
@@ -35,34 +36,62 @@
     }
 
     /**
-     * The first reading is kept, but each branch test takes a new reading. Which message prints
-     * depends on when each read lands. With t = 500 and later reads of 500 and 500, the equality
-     * test holds and the stood-still line prints.
+     * Takes two readings back to back and prints one line for the move between them. The message
+     * is chosen from that pair alone. With t = 500 and a second reading of 500, the stood-still
+     * line prints.
      */
     public void compareClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells which way the clock went from one reading to the next: -1 for back, 0 for no change
+     * and 1 for forward. The size of the move does not matter.
+     */
+    static int clockMove(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        } else if (later == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private void printClockMove(long earlier, long later) {
+        int move = clockMove(earlier, later);
+        if (move < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (move == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock once, counts the move since the earlier reading and returns the new reading.
+     * The tally has three slots: back, still and forward, in that order.
+     */
+    private long tallyClockMove(int[] moves, long earlier) {
+        long later = System.currentTimeMillis();
+        moves[clockMove(earlier, later) + 1]++;
+        return later;
+    }
+
+    private void printTally(String family, int[] moves) {
+        System.out.println(family + " spins: " + moves[0] + " back, " + moves[1] + " still, "
+                + moves[2] + " forward");
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
 
     public void compareClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void rethrowWrappedThree() {
@@ -75,24 +104,12 @@
 
     public void compareClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void compareClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -105,13 +122,7 @@
 
     public void compareClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void spinIntOne() {
@@ -222,6 +233,23 @@
         for (double i = 0.0; i < 149.0; i = i + 1.0) {}
     }
 
+    /**
+     * Runs all double spins once per round and prints how often the clock went back, stood still
+     * or went forward. The reading that ends a round starts the next, so no move is missed between
+     * rounds. A count of zero or less spins nothing and prints three zeros.
+     */
+    public void surveyDoubleSpins(int rounds) {
+        int[] moves = new int[3];
+        long t = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            spinDoubleOne();
+            spinDoubleTwo();
+            spinDoubleThree();
+            t = tallyClockMove(moves, t);
+        }
+        printTally("double", moves);
+    }
+
     public void spinLongThree() {
         for (long i = 0L; i < 222L; i = i + 1L) {}
     }
@@ -230,6 +258,19 @@
         for (float i = 0.0F; i < 169.0F; i = i + 1.0F) {}
     }
 
+    public void surveyFloatSpins(int rounds) {
+        int[] moves = new int[3];
+        long t = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            spinFloatOne();
+            spinFloatTwo();
+            spinFloatThree();
+            spinFloatFour();
+            t = tallyClockMove(moves, t);
+        }
+        printTally("float", moves);
+    }
+
     public void spinLongFour() {
         for (long i = 0L; i < 178L; i = i + 1L) {}
     }
@@ -238,6 +279,17 @@
         for (short i = 0; i < 143; i = (short) (i + 1)) {}
     }
 
+    public void surveyShortSpins(int rounds) {
+        int[] moves = new int[3];
+        long t = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            pulseShortStep();
+            pulseShortStepTwo();
+            t = tallyClockMove(moves, t);
+        }
+        printTally("short", moves);
+    }
+
     public void spinIntNine() {
         for (int i = 0; i < 184; i++) {}
     }
@@ -249,6 +301,20 @@
         for (long i = 0L; i < 156L; i = i + 1L) {}
     }
 
+    public void surveyLongSpins(int rounds) {
+        int[] moves = new int[3];
+        long t = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            spinLongOne();
+            spinLongTwo();
+            spinLongThree();
+            spinLongFour();
+            spinLongFive();
+            t = tallyClockMove(moves, t);
+        }
+        printTally("long", moves);
+    }
+
     public void idleTwelve() {
     }
 
@@ -257,11 +323,43 @@
     }
 
     public void spinIntEleven() {
-        // The file's last counting loop makes 243 passes and, like the others, has no observable
-        // effect besides the time spent.
+        // The last int spin makes 243 passes and, like the others, has no observable effect
+        // besides the time spent.
         for (int i = 0; i < 243; i++) {}
     }
 
+    public void surveyIntSpins(int rounds) {
+        int[] moves = new int[3];
+        long t = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            spinIntOne();
+            spinIntTwo();
+            spinIntThree();
+            spinIntFour();
+            spinIntFive();
+            spinIntSix();
+            spinIntSeven();
+            spinIntEight();
+            spinIntNine();
+            spinIntTen();
+            spinIntEleven();
+            t = tallyClockMove(moves, t);
+        }
+        printTally("int", moves);
+    }
+
+    /**
+     * Runs the five surveys one after another with the same number of rounds, printing one line
+     * for each counter type.
+     */
+    public void surveyAllSpins(int rounds) {
+        surveyIntSpins(rounds);
+        surveyLongSpins(rounds);
+        surveyFloatSpins(rounds);
+        surveyDoubleSpins(rounds);
+        surveyShortSpins(rounds);
+    }
+
     public void idleThirteen() {
     }
 }
